The limit set through setMaxVisibleItems should count places in the list, as its comment says, but it goes wrong at the edges. With a limit of 2, an item exactly two places from a centred item vanishes when items have margins, or when centring is half a pixel off, sometimes on one side only. With negative margins, items beyond the limit stay visible. A negative limit silently blanks the whole list. Items up to and including the limit should show, further ones should hide, and a negative limit should be rejected with an IllegalArgumentException. Distances given to post layout listeners and other callers must stay as they are.

The hiding rule today is one comparison in transformChildren: the absolute value of getCenterDiff against mMaxVisibleItems, with alpha 0 when the distance is larger and 1 otherwise. The comment on setMaxVisibleItems promises a limit in places from the middle. getCenterDiff, though, measures in sizes of the child, dividing by the decorated measured width or height. Those two units agree only when neighbouring items sit exactly one decorated size apart.

Margins break that agreement. The decorated size covers the item and its decoration insets, not its layout margins, while a linear list spaces neighbours by both. Take a horizontal list 1080 wide with items 300 wide and margins of 12 on each side. Neighbours are 324 apart, so with one item centred, the item two places on has its middle 648 pixels from the list's middle. The present division gives 2.16, which is greater than 2, so a limit of 2 hides an item it should show. Negative margins err the other way: at minus 60 on each side the step is 180, the item three places on is 540 pixels away, the quotient is 1.8, and it stays visible.

Rounding is the second cause, and it needs no margins at all. Edges are whole pixels, so an item of odd width in a list of even width can only be centred to within half a pixel. With items 301 wide in the same 1080 list, the centred item may span 389 to 690, with its middle at 539.5. The item two places before it is then 602.5 pixels away, about 2.0017 sizes, and gets alpha 0. The one two places after is 601.5 away, about 1.998, and stays. The row looks lopsided although it is as centred as it can be. A limit of 0 is worse, since the centred item itself is half a pixel off and disappears.

The obvious shortcut is to add the margins to the divisor inside getCenterDiff. I don't want that, because its result also goes to the post layout listener, and both CenterScrollListener and CircleIndicatorDecoration read it. Changing the unit there would alter zoom, and probably snapping and the indicator too, for a problem that belongs only to the visibility limit. So getCenterDiff keeps its unit and its values, and the limit gets its own test based on the real spacing of items.

I make that test in pixels. The offset between the two middles moves into a private helper, which getCenterDiff divides by the same size as before, still with a minimum of 1, so its results don't change. A second helper gives the step from one item to the next: the decorated size plus the margins along the scroll direction, again at least 1. An item is too far when its absolute offset exceeds the limit times the step plus half a pixel. Comparing pixels keeps the allowance exact, whereas a tolerance on the quotient would mean a different number of pixels for each item size.

On the examples, the item with margins of 12 is 648 pixels away against a bound of 648.5 and stays visible, while the next one, at 972, is hidden. The 301 wide item at 602.5 meets a bound of 602.5; the comparison is strict, so it shows, the same as its partner on the other side. With margins of minus 60 the bound is 360.5, so the item at 540 is now hidden, as a limit of 2 says it should be. That last case can remove items that are on screen today, which is why the task names it.

The default limit is Integer.MAX_VALUE, so multiplying it by the step as an int would overflow and could hide everything. I convert it to float first, and the bound is then far beyond any pixel offset. Half pixel values are exact in a float at normal list sizes, so the boundary comparison is reliable there. For an item with no size the step falls back to 1, matching the existing floor.

A negative limit has no sensible meaning: no absolute distance is below it, so even the middle item goes to alpha 0 with no hint why. I reject it with an IllegalArgumentException before the field is assigned. Clamping to 0 would only turn a caller's mistake into a different odd looking list. Zero remains valid, and the two screens that set a limit both pass 2, so neither is affected by the check. The comment on the setter should state both rules, and the listener's comment should say that its unit is the item's size without margins, since one place and one size are now clearly separate ideas.

Tests should lay out a list of fixed size and pin the alpha of items at the limit and one beyond it, for positive, zero and negative margins, in both orientations. One case needs an odd item size in an even list, checking both sides of the middle and a limit of 0. I would also pin that getCenterDiff still returns 2.16 in the margin example, that the default limit hides nothing, and that minus 1 throws and leaves the earlier limit in place.

@@ -12,12 +12,17 @@
 public class CarouselLayoutManager extends LinearLayoutManager {
 
     /**
-     * Changes an item's look from its distance to the middle: 0 in the middle, 1 one item away,
-     * negative before the middle.
+     * Changes an item's look from its distance to the middle, in sizes of the item without its
+     * margins: 0 in the middle, 1 one item size away, negative before the middle.
      */
     public interface PostLayoutListener {
         void transformChild(View child, float itemPositionToCenterDiff, int orientation);
     }
+
+    /**
+     * Items lie on whole pixels, so a centred item can still be half a pixel off the middle.
+     */
+    private static final float CENTER_TOLERANCE_PX = 0.5f;
 
     private PostLayoutListener mPostLayoutListener;
     private int mMaxVisibleItems = Integer.MAX_VALUE;
@@ -32,9 +37,15 @@
     }
 
     /**
-     * Items further than this many places from the middle are hidden.
+     * Items further than this many places from the middle are hidden. Margins count as part of a
+     * place, and an item exactly at the limit is still shown.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
      */
     public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         mMaxVisibleItems = maxVisibleItems;
         requestLayout();
     }
@@ -67,19 +78,44 @@
      * Distance of the child's middle from the list's middle, in sizes of the child.
      */
     float getCenterDiff(View child) {
+        int size = getOrientation() == HORIZONTAL
+                ? getDecoratedMeasuredWidth(child)
+                : getDecoratedMeasuredHeight(child);
+        return getCenterOffset(child) / Math.max(1, size);
+    }
+
+    /**
+     * Distance of the child's middle from the list's middle, in pixels.
+     */
+    private float getCenterOffset(View child) {
         if (getOrientation() == HORIZONTAL) {
-            float size = Math.max(1, getDecoratedMeasuredWidth(child));
-            return ((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - getWidth() / 2f) / size;
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - getWidth() / 2f;
         }
-        float size = Math.max(1, getDecoratedMeasuredHeight(child));
-        return ((getDecoratedTop(child) + getDecoratedBottom(child)) / 2f - getHeight() / 2f) / size;
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f - getHeight() / 2f;
+    }
+
+    /**
+     * Pixels from one item to the next: the size of the child with its margins.
+     */
+    private int getItemStep(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            return Math.max(1, getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin);
+        }
+        return Math.max(1, getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin);
+    }
+
+    private boolean isBeyondMaxVisibleItems(View child) {
+        // float, as the default limit times the step does not fit an int
+        float maxOffset = (float) mMaxVisibleItems * getItemStep(child) + CENTER_TOLERANCE_PX;
+        return Math.abs(getCenterOffset(child)) > maxOffset;
     }
 
     private void transformChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float diff = getCenterDiff(child);
-            child.setAlpha(Math.abs(diff) > mMaxVisibleItems ? 0f : 1f);
+            child.setAlpha(isBeyondMaxVisibleItems(child) ? 0f : 1f);
             if (mPostLayoutListener != null) {
                 mPostLayoutListener.transformChild(child, diff, getOrientation());
             }
